When a list page fails to load, this screen does not recover well. If the first page of groups fails, the user sees a blank list with no hint and no way to retry except pulling to refresh. The follower picker in the create-group dialog is worse. A failed page leaves its spinner running, and once any page fails no further pages are ever requested. If its first page fails, the dialog stays empty with nothing to tap. Both lists should turn a failed first page into a visible "try again" prompt that reloads when tapped. The follower picker should also retry a failed later page on the next scroll, as the groups list already does.

Today loadGroups and loadMembers handle failure quite differently. The groups callback's onError stops both spinners. When the failed page is beyond the first, it also sets pageNumber back to page - 1 and reopens the gate with loading = false. For page 1 only the spinners are stopped, as its own comment says. Nothing tells the user the list is empty because of an error rather than because there are no groups. The empty text is only decided in onSuccess, from the size of the accumulated list.

The followers callback's onError only shows the toast. It does not touch progressWheel, which the picker's scroll listener makes visible right before each request and which only onSuccess hides. It does not touch the page counter. It does not reopen memberLoading, and the scroll listener sets that to true straight after calling loadMembers. The gate only reopens when the adapter holds more rows than memberPreviousTotal, so a failed page adds no rows and the gate stays shut for good. Take page 3 failing. page stays 3, memberLoading stays true, the bottom wheel keeps spinning, and scrolling further never asks again. A malformed reply is similar: its catch block only prints the stack trace, so the wheel keeps spinning there too.

The wanted behaviour has two parts, and both are about recovering from a failed page. For a later page, the follower picker should mirror the groups list. It should hide the wheel, roll the counter back and reopen its own gate. For a first page with nothing loaded, both lists should turn their empty-state text into a tappable "please try again" prompt. Tapping it reloads page 1. The picker gets no pull-to-refresh, so a first-page failure there leaves no other way to recover except closing and reopening the dialog.

To show the prompt I reuse the empty-state views that already exist: emptyText for groups and txtNoMembers in the picker. The only new text is R.string.str_toast_please_try_again, which the file already uses for the toast. This avoids any layout change. I add two small private helpers. showRetry keeps the view's current text in its tag, sets the try-again string, attaches the click listener and makes the view visible. clearRetry puts the saved text back, clears the tag and the listener, and calls setClickable(false), because setting a null listener leaves the view clickable. clearRetry does nothing to a view that never showed the prompt, so a normal success path is unchanged. showRetry saves the original only while the tag is empty. A second failure in a row therefore keeps the real empty text instead of saving the try-again text over it.

I considered adding a separate retry button or a snackbar. Either would need new layout ids or a new dependency. The empty texts already sit where an empty list would be, and users already read them as "why is this empty". Using the tag keeps the helpers free of extra fields per view. These views are plain text labels, and the file never uses their tags, so storing the text there is safe here.

In loadGroups, onError keeps its existing rollback for page > 1 untouched. It gains an else branch for page 1 that shows the prompt, but only when groups is still empty. The first page is requested either on a fresh holder or after a reset that clears groups, so in practice the list is empty then. The check still guards against putting a prompt over real rows. The click does not call loadGroups directly. It starts the swipe spinner on holder.refreshLayout and calls refresh(true), which already resets every paging field, clears the list, hides emptyText and requests page 1. I start the swipe spinner because refresh sets refreshing to true, and while refreshing is set onLoadingChanged keeps progressLayout hidden. Without the swipe spinner a tap would show no activity at all. onSuccess calls clearRetry(emptyText) before it decides visibility, so the original "no data" text comes back and is shown only if the list really is empty.

In loadMembers, onError now hides progressWheel first. For page > 1 it sets the fragment's page back to page - 1 and sets memberLoading to false. The method parameter is also named page, so the field has to be written as GroupsFragment.this.page. Writing just page would assign to the captured parameter, which Java rejects inside the anonymous class, so it would not compile. For page 1 with members empty it shows the prompt on txtNoMembers. The click hides the text and calls loadMembers for page 1 with the same progress views. The page counter, memberPreviousTotal and memberLoading are still at their first-page values in that case, because the scroll listener cannot have moved them while the list is empty. So a plain reload is enough. onSuccess calls clearRetry(txtNoMembers) before its empty check, and the catch branch now hides the wheel as well.

Here is the later-page case with numbers. The picker shows 40 followers over two pages and the user scrolls to the end. page becomes 3, the wheel shows, the request fails and memberLoading is true. Today nothing more happens. With the change, the wheel hides, page becomes 2 and memberLoading becomes false. On the next scroll event near the end the listener increments page back to 3, shows the wheel and asks again. That matches what the groups comment describes for pageNumber.

Here is the first-page case for groups. The user pulls to refresh and the request fails. Today the spinners stop, emptyText stays hidden from the reset, and the screen is blank. With the change, emptyText becomes visible with the try-again string and is tappable. A tap starts the swipe spinner and reloads from page 1. If that succeeds with, say, one group, clearRetry restores the original text and the usual check hides it, since groups.size() is 1. If it succeeds with zero groups, the original text is shown, which is exactly what happens today.

The loadMembers doc comment says an error leaves the page counter as it is, and that is no longer true, so I rewrite it. The groups onError comment says page 1 only stops spinners, which also changes, so I extend it. I also add a short note at the point where the picker's scroll listener closes its gate after a request. That note explains that a failed request reopens the gate from loadMembers, so a reader of the listener does not think a failure locks paging.

Some edge cases need care. If the picker dialog is closed and reopened while a page-1 request is still in flight, its failure could show a prompt on the old dialog's text view. That view belongs to a dismissed dialog, so this is harmless. A later-page failure arriving after a reopen could roll back the new dialog's counter. That race already exists for successes, which append to the current members list, and I am not widening it. createGroup's error path is a single request with the dialog still open, so it needs no prompt and stays as it is. The groups rollback for later pages and the malformed-reply handling in loadGroups keep their current behaviour.

Callers are not affected. newInstance, refresh(true) and the public fields keep their signatures and meanings. The existing flow that waits for emptyText to become visible on an empty successful load still gets the same text and visibility, because clearRetry does nothing when no prompt was shown.

A test should make the groups request fail on page 1 and check three things: emptyText is visible with the try-again text, a click on it issues a new page-1 request, and a successful empty reply brings back the original text. For the picker, a test should fail page 2 and check that progressWheel is gone, that page is 1 and memberLoading is false, and that the next scroll requests page 2 again. It should also fail page 1 with no rows and check that tapping txtNoMembers reloads.

@@ -226,6 +226,9 @@
                         for (int i=0; i<list.size(); i++){
                             groups.add(list.get(i));
                         }
+                        // A successful reply ends any retry prompt left by an earlier failure and
+                        // restores the original empty text.
+                        clearRetry(emptyText);
                         // The empty text is decided from the whole accumulated list, not just this
                         // page.
                         if (groups.size() > 0) {
@@ -256,11 +259,21 @@
                 refreshing = false;
                 // Rolls the counter back so the scroll listener can ask for the same page again.
                 // Example: page 3 fails, pageNumber becomes 2 and loading false, so the next
-                // scroll near the end increments it to 3 and retries. For page 1 only the spinners
-                // are stopped.
+                // scroll near the end increments it to 3 and retries. When page 1 fails with
+                // nothing loaded, the empty text becomes a tappable try-again prompt instead.
                 if (page > 1) {
                     pageNumber = page - 1;
                     loading = false;
+                } else if (groups.isEmpty()) {
+                    showRetry(emptyText, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // refresh sets refreshing, which keeps progressLayout hidden, so the
+                            // swipe spinner is what shows the reload is running.
+                            holder.refreshLayout.setRefreshing(true);
+                            refresh(true);
+                        }
+                    });
                 }
             }
             @Override
@@ -294,6 +307,34 @@
             loading = true;
             totalItemCount = 0;
             loadGroups(pageNumber, holder.progressLayout, holder.progressWheel, holder.emptyText);
+        }
+    }
+
+    /**
+     * Turns an empty-list text into a try-again prompt after a first page fails to load. The text
+     * the view had before is kept in its tag, once, so clearRetry can put it back even after
+     * several failures in a row.
+     */
+    private void showRetry(CompatTextView emptyView, View.OnClickListener retry) {
+        if (emptyView.getTag() == null) {
+            emptyView.setTag(emptyView.getText());
+        }
+        emptyView.setText(R.string.str_toast_please_try_again);
+        emptyView.setOnClickListener(retry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showRetry: restores the saved text and makes the view inert again. A view that never
+     * showed the prompt is left as it is.
+     */
+    private void clearRetry(CompatTextView emptyView) {
+        if (emptyView.getTag() instanceof CharSequence) {
+            emptyView.setText((CharSequence) emptyView.getTag());
+            emptyView.setTag(null);
+            emptyView.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            emptyView.setClickable(false);
         }
     }
 
@@ -451,8 +492,9 @@
     }
 
     /**
-     * Requests one page of followers and appends it to members. Unlike loadGroups, an error only
-     * shows a toast and leaves the page counter as it is.
+     * Requests one page of followers and appends it to members. Like loadGroups, a failed later
+     * page rolls the followers counter back and reopens the dialog's gate so the next scroll
+     * retries it; a failed first page with nothing loaded shows a tappable try-again prompt.
      */
     public final void loadMembers(final RelativeLayout progressLayout, final ProgressWheel progressWheel, int page, final CompatTextView txtNoMembers){
         FollowersList membersReq = new FollowersList("","", "" + page, "");
@@ -481,6 +523,8 @@
                                 }
                             }
                         }
+                        // A successful reply ends any retry prompt left by an earlier failure.
+                        clearRetry(txtNoMembers);
                         // The empty text is decided from all followers loaded so far.
                         if (members.size() > 0) {
                             txtNoMembers.setVisibility(View.GONE);
@@ -489,12 +533,32 @@
                         membersAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A malformed reply still stops the bottom spinner.
+                        progressWheel.setVisibility(View.GONE);
                     }
                 }
             }
             @Override
             public void onError(Exception error) {
                 AppUtils.showToastRes(R.string.str_toast_please_try_again);
+                progressWheel.setVisibility(View.GONE);
+                // The parameter shadows the field, so the followers counter is written through
+                // the fragment. Example: page 3 fails, page becomes 2 and memberLoading false, so
+                // the next scroll near the end asks for page 3 again.
+                if (page > 1) {
+                    GroupsFragment.this.page = page - 1;
+                    memberLoading = false;
+                } else if (members.isEmpty()) {
+                    showRetry(txtNoMembers, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Paging state is still at its first-page values here, so page 1 is
+                            // simply requested again.
+                            txtNoMembers.setVisibility(View.GONE);
+                            loadMembers(progressLayout, progressWheel, 1, txtNoMembers);
+                        }
+                    });
+                }
             }
             @Override
             public void onLoadingChanged(boolean isFinished) {
@@ -618,6 +682,8 @@
                     refreshing = false;
                     progressWheel.setVisibility(View.VISIBLE);
                     loadMembers(progressLayout, progressWheel, page, txtNoMembers);
+                    // Closed until this page's rows arrive; if the request fails, loadMembers rolls
+                    // page back and reopens the gate so the next scroll retries it.
                     memberLoading = true;
                 }
             }
